The action-bar icon choice for an article depends on the hue of the source logo's background. That hue is a fractional number of degrees, but the two icon rules test it against whole-degree ranges, 0–30 plus 200–360 and 31–199. Hues just above 30 or just below 200, such as 30.6 or 199.8, fall into neither range. Every hue should belong to exactly one of the two ranges, so that such logos are judged like their neighbours.

The two icon helpers, isColorForDarkModeIcons and isColorForBlackIcons, both read the hue from getHSV. The comment above that conversion says hue runs from 0 to 360 degrees, and it is a float. The dark-mode rule accepts hue from 0 to 30 or from 200 to 360. The black rule accepts hue from 31 to 199. Those bounds only meet if hue is a whole number. Any value strictly between 30 and 31, or between 199 and 200, fails both range tests before saturation or value is even checked. needUseDarkModeActionBarIcons and needUseBlackBarIcons then both return false for a valid source colour. The view falls back to whatever it does by default, which is probably not what a bright orange or sky-blue logo should get.

Take an orange logo background with R 255, G 130, B 0. The hue is 60 × 130 / 255, about 30.59, with saturation 1 and value 1. Today the dark rule rejects it because 30.59 > 30, and the black rule rejects it because 30.59 < 31. Take a light blue with R 0, G 171, B 255. The hue is about 199.76, value 1, and it is rejected by both rules the same way. Under the new rules the warm range ends at 30 inclusive, the cool range starts at 200 inclusive, and black covers everything strictly between. The orange gets black icons (30.59 > 30, 30.59 < 200, value 1 ≥ 0.7). So does the light blue. That matches how hues of 31 and 199 are treated today.

I want a single pair of boundary values shared by both helpers, not two hand-typed sets of literals. The gap comes from the two rules using separately hand-typed bounds. I add two private constants for the end of the warm range and the start of the cool range. The dark rule uses them inclusively and the black rule uses them exclusively, so the ranges are complementary by construction. I could just widen the black rule to 30.0001 or similar, but that only moves the seam. The constant pair makes any future tuning of one boundary apply to both rules at once.

Whole-degree hues keep their current result: 0, 30, 200 and above stay in the dark range, and 31 through 199 stay in the black range. The upper check against 360 in the dark rule becomes unnecessary, because the conversion never yields more than 360 and anything at or above 200 already qualifies. The saturation threshold of 0.65 and the value threshold of 0.7 stay as they are. A colour can therefore still get neither treatment if it is in the warm or cool range but too pale, or in the middle range but too dark. That is intended, and is unlike the hue gap. The comments above both checks describe the old whole-number ranges, so they need rewording.

A test should feed the two example colours above and expect needUseBlackBarIcons to be true. It should also check hue exactly 30 and exactly 200 at full saturation, which should still pick dark-mode icons. A dark teal with value 0.4 should still get neither.

@@ -36,6 +36,14 @@
      */
     private ImageLoader logoLoader;
 
+    /**
+     * Hue boundaries, in degrees, shared by the dark-mode and black icon rules. Hue at or below
+     * WARM_HUE_MAX or at or above COOL_HUE_MIN belongs to the dark-mode range; every hue strictly
+     * between them belongs to the black range, so fractional hues never fall into neither.
+     */
+    private static final float WARM_HUE_MAX = 30f;
+    private static final float COOL_HUE_MIN = 200f;
+
     protected ArticleStorageHelper storageHelper;
 
     protected ArticleContract.View view;
@@ -126,17 +134,18 @@
     private boolean isColorForDarkModeIcons(int backgroundColor) {
         float[] hsv = getHSV(backgroundColor);
 
-        // Hue in 0–30 or 200–360 with saturation at least 0.65; pure blue (H 240, S 1) matches,
-        // pure green (H 120) does not.
-        return ((hsv[0] >= 0 && hsv[0] <= 30) || (hsv[0] >= 200 && hsv[0] <= 360)) && hsv[1] >= 0.65;
+        // Hue at most 30 or at least 200 with saturation at least 0.65; pure blue (H 240, S 1)
+        // matches, pure green (H 120) does not.
+        return (hsv[0] <= WARM_HUE_MAX || hsv[0] >= COOL_HUE_MIN) && hsv[1] >= 0.65;
     }
 
     private boolean isColorForBlackIcons(int backgroundColor) {
         float[] hsv = getHSV(backgroundColor);
 
-        // Hue in 31–199 with value at least 0.7; pure yellow (H 60, V 1) or cyan (H 180, V 1)
+        // Hue strictly between 30 and 200 with value at least 0.7, the exact complement of the
+        // dark-mode hue range; pure yellow (H 60, V 1), cyan (H 180, V 1) or an orange at H 30.6
         // matches, a dark teal with V 0.4 does not.
-        return (hsv[0] >= 31 && hsv[0] <= 199) && hsv[2] >= 0.7;
+        return (hsv[0] > WARM_HUE_MAX && hsv[0] < COOL_HUE_MIN) && hsv[2] >= 0.7;
     }
 
     private float[] getHSV(int bgColor) {
